The number getters on a cloud data item only accept a value stored as exactly the number type asked for. A whole number stored as a Long reads as null through getInt, and a number list is handed over with its element types unchecked, so a mixed list fails later in the caller. Please let an item opt in to number conversion for the single and list getters of int, long and double. Only exact conversions count: anything that would lose value gives null, and one unfit element makes the whole list null. Items that do not opt in must behave as today.

The values in this class sit in a HashMap<String, Object>, so the number type of each entry is whatever the code that filled the map chose. The getters then insist on one exact runtime type. getInt wants an Integer, getLong wants a Long and getDouble wants a Double, and anything else becomes null. A caller that asks for a whole number and gets null cannot tell from that null alone whether the setting is missing or stored in a neighbouring type.

The comments in the class already admit this. The one in getInt says that a value stored as 5L makes getInt return null while getLong returns 5, and the one in getDouble says that an Integer or Long under the key yields null. So the strictness is deliberate, or at least known, and I treat it as the default contract. What is missing is a way for an item to ask for something looser.

The list getters have the opposite trouble. getIntList, getLongList and getDoubleList test only that the value is a List and then return it through a raw cast. A list holding the Integer 1 and the Long 2 comes back from getLongList as a List<Long>, and the caller gets a ClassCastException when it reads the first element as a Long. The failure appears away from the lookup that caused it, which makes it awkward to trace.

I want one switch that covers both forms, because a source that mixes number types for single values probably does so inside lists as well. Converting only the single values would leave the worse of the two cases open. The switch is a public boolean field named convertNumbers, placed beside id, name and values. Those are public and mutable already, so a field set after construction fits how the class is built, and no constructor has to change.

Changing the getters for every item would be shorter, but it is not safe. Some caller may rely on null from getInt to fall back to a default, and one that gets the stored list object today may compare or even modify it. A Java boolean field starts as false, so an item whose creator never touches convertNumbers takes the same type tests as now. Each new branch is guarded by the field, and the existing test stands right after it.

The next question is what counts as convertible. Plain intValue or longValue calls would accept everything, but they cut 2.5 down to 2 and wrap a large Long into an unrelated int. For configuration values a wrong number is worse than none. My rule is that a conversion succeeds only when the target type holds exactly the same value, and otherwise the getter gives null, which callers of these getters have to expect anyway.

Everything can pass through one helper, toLong. It takes a Long or an Integer directly. It takes a Double only when Math.rint leaves it unchanged and it lies within the range of long. NaN fails the rint comparison because it never equals itself, and the infinities fail the range test. The upper bound needs care: Long.MAX_VALUE widened to double becomes 2 to the 63rd, one more than a long can hold, so that comparison has to be strict.

toInt then only adds a range check on the result of toLong. With the field set, 5L gives 5 from getInt where it gives null now, and 3000000000L still gives null because it exceeds Integer.MAX_VALUE. A stored Double of 7.0 gives 7, and 2.5 gives null. Without the field, each of those four values gives null from getInt, since none of them is an Integer.

toDouble hands a Double back as it is, including NaN, because nothing is being converted. For whole numbers it widens and then checks the way back. 9007199254740993L, which is 2 to the 53rd plus one, has no exact double, so getDouble gives null for it rather than its neighbour. I send the return trip through toLong and not through a plain cast, since a cast of 2 to the 63rd saturates at Long.MAX_VALUE and would make that value look exact.

For lists I build a new ArrayList and convert element by element. If one element does not fit, the whole result is null. Skipping the element would shift every later position, and putting null in its place would only move the surprise into the caller's unboxing. A null element counts as unfit for the same reason. An empty stored list gives an empty result, which differs from null and should stay so.

Take the mixed list from above, Integer 1 and Long 2. Today getLongList returns that very object with its Integer still inside. With convertNumbers set it returns a fresh list of 1L and 2L. getDoubleList gives 1.0 and 2.0 for the same entry, and getIntList gives 1 and 2. Replace the second element with the text "2" and all three give null, because I convert between number types only and do not parse strings.

One consequence deserves attention: with conversion on, the list a caller receives is a copy, so changes to it no longer reach the stored values. Each call also walks the list again. I accept both, as the behaviour is opted into and configuration lists are probably short. The comment in getIntList that says every list getter shares the same stored object is then true only without conversion, so it has to say so, as do the comments in getLongList, getDouble and getInt and the one at the top of the class.

I limit the accepted sources to Integer, Long and Double, the three number types these getters deal in. A Float, Short or BigDecimal still gives null under conversion, which keeps the rule short. One thing still has to be checked: if some code elsewhere writes these items out by reflection over their fields, it would pick up the additional boolean. Nothing in the lines I touch suggests that, but it is worth a search before merging.

Tests should pin the default first: with the field untouched, 5L gives null from getInt, and getLongList returns the identical list object. With the field set, they should cover 5L, 7.0, 2.5 and 3000000000L through getInt, and 9007199254740993L and Long.MAX_VALUE through getDouble, both null. NaN and 2 to the 63rd as a Double should give null from getLong. For lists, the mixed case, one unfit element, a null element and an empty list are enough, plus an absent key.

@@ -2,9 +2,12 @@
  * Holds an id, a name and a map of loosely typed values. Each typed getter looks up the key and
  * returns the value only when its runtime type matches, and null otherwise. A null map makes every
  * getter return null and hasKey return false.
+ * When convertNumbers is set, the int, long and double getters and their list forms also accept
+ * the other two of these number types, as long as the value stays exactly the same.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,6 +15,8 @@
     public String id;
     public String name;
     public HashMap<String, Object> values;
+    // Off by default: a number is then returned only by the getter of its own type.
+    public boolean convertNumbers;
 
     @Override
     public Action2 getAction() {
@@ -42,8 +47,20 @@
             return null;
         }
         Object value = hashMap.get(key);
-        // Only the value's being a List is tested, not its element types, so the same stored list
-        // object satisfies every list getter.
+        if (this.convertNumbers && value instanceof List) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (Object element : (List<?>) value) {
+                Integer number = toInt(element);
+                // One unfit element voids the whole list, so that no position silently shifts.
+                if (number == null) {
+                    return null;
+                }
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        // Without conversion only the value's being a List is tested, not its element types, so the
+        // same stored list object satisfies every list getter.
         if (value instanceof List) {
             return (List) value;
         }
@@ -57,7 +74,18 @@
             return null;
         }
         Object value = hashMap.get(key);
-        // Same lookup as getIntList, again without checking element types.
+        if (this.convertNumbers && value instanceof List) {
+            List<Long> numbers = new ArrayList<Long>();
+            for (Object element : (List<?>) value) {
+                Long number = toLong(element);
+                if (number == null) {
+                    return null;
+                }
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        // Same as getIntList: without conversion the element types are not checked.
         if (value instanceof List) {
             return (List) value;
         }
@@ -84,6 +112,17 @@
             return null;
         }
         Object value = hashMap.get(key);
+        if (this.convertNumbers && value instanceof List) {
+            List<Double> numbers = new ArrayList<Double>();
+            for (Object element : (List<?>) value) {
+                Double number = toDouble(element);
+                if (number == null) {
+                    return null;
+                }
+                numbers.add(number);
+            }
+            return numbers;
+        }
         if (value instanceof List) {
             return (List) value;
         }
@@ -110,7 +149,10 @@
             return null;
         }
         Object value = hashMap.get(key);
-        // No numeric conversion is done: an Integer or Long stored under the key yields null here.
+        if (this.convertNumbers) {
+            return toDouble(value);
+        }
+        // Without conversion an Integer or Long stored under the key yields null here.
         if (value instanceof Double) {
             return (Double) value;
         }
@@ -137,7 +179,10 @@
             return null;
         }
         Object value = hashMap.get(key);
-        // Example: a value stored as 5L makes getInt return null, while getLong returns 5.
+        if (this.convertNumbers) {
+            return toInt(value);
+        }
+        // Without conversion a value stored as 5L makes getInt return null, while getLong returns 5.
         if (value instanceof Integer) {
             return (Integer) value;
         }
@@ -151,10 +196,52 @@
             return null;
         }
         Object value = hashMap.get(key);
+        if (this.convertNumbers) {
+            return toLong(value);
+        }
         if (value instanceof Long) {
             return (Long) value;
         }
         return null;
+    }
+
+    // Accepts a Long, an Integer, or a Double that is a whole number in the range of long. Anything
+    // else, null included, yields null.
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // As a double, Long.MAX_VALUE rounds up to 2^63, which a long cannot hold.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    // Same as toLong, with null for a number outside the range of int.
+    private static Integer toInt(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    // Returns a Double as it is, and an Integer or Long only when a double holds it exactly.
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        Long number = toLong(value);
+        if (number == null) {
+            return null;
+        }
+        Double converted = number.doubleValue();
+        // toLong rejects 2^63, where a plain cast back would saturate and hide the rounding.
+        return number.equals(toLong(converted)) ? converted : null;
     }
 
     @Override
